`shouldOverrideUrlLoading` decides every url in one long function. All of its rules share locals declared at the top, so it is hard to see which values a rule depends on or where one rule ends and the next begins. It also reads the cookie store for every url, even a `tel:` link that has no use for cookies.

Please restructure it so that each group of rules stands on its own and the order of precedence can be read in one place. Cookies should be read only for urls whose outcome depends on them. Signatures, results and precedence must stay exactly as they are.

The structure of `shouldOverrideUrlLoading` is the problem here, not its answers. After parsing the url it declares `scheme`, `host`, `path`, `queryParam` and `cookieString`, and then falls through a series of `if` blocks that may each return. Precedence is therefore expressed only by the position of a block in a long body. Anyone adding a rule has to read all of that body to learn what has already been excluded.

The shared locals make this worse. `cookieString` is used only where `UriUtils.hasCookie` is called, which is in the register rule and in the rule guarded by `UriUtils.needInjectMdysdCookie`. Nevertheless it is computed before the telephone check, so `cookieManager.getCookie(url)` runs for urls that can never reach either use. That is wasted work on a path that runs for navigation requests, and it wrongly suggests that cookies matter to every rule.

I want the public function to parse the url and then state the order of the rules, with each rule in a private function that returns a `WebEventHelperResult?`. Null means that the rule has no opinion. An elvis chain fits this well, because it evaluates from left to right and stops at the first non-null value, which is what the sequence of early returns does now. The last function, `resolveDestination`, returns a non-null result, so the chain always has an answer and the return type does not change.

I considered a list of rule objects or lambdas that the function would loop over. That would help if rules were registered from outside or reordered at run time, but nothing in these lines calls for it. The rules also need different inputs: some need only `uri`, some need the raw `url`, and one needs `referrerUrl` and `loginUrl`. A list would force a common parameter object on all of them, whereas plain functions can each declare exactly what they use.

I do not want one function for every `if`. The referrer check and the login url check both compare the requested url with another url handed in by the caller, and both need its host and path, so they belong together in `resolveCurrentPage`. Likewise, the shopping login page and the whitelist both let the web view carry on loading, so they share `resolveAllowedPage`. That leaves eight rules in the chain, which is short enough to read at a glance.

The cookie test appears twice with identical arguments, so it becomes `hasMdysdCookie`. The function keeps the fallback from a null cookie string to an empty one, and the comment explaining that fallback moves along with it. The two callers still differ in what they return when the cookie is there: the register rule gives `Redirect` with the extended url, while the other gives `ContinueLoading`. I therefore share only the question and leave the answers where they are.

One detail in the register rule deserves care. The cookie is looked up today for the requested `url`, not for `activityRegisterUrl`, which may carry additional query parameters. Both probably select the same cookies, since only the query differs, but there is no reason to depend on that. `resolveActivityRegister` therefore takes `url` as well as `uri` and passes the original string to `hasMdysdCookie`.

The fallbacks to an empty string need more care than they seem to. It is tempting to drop `scheme`, `host` and `path` and compare `uri.host` directly with `refererUri.host`. However, Kotlin's `equals` with `ignoreCase` on nullable strings treats two nulls as equal, while an empty string never equals null. Today the left side is never null and the right side can be, so a part missing from both urls prevents a match. I keep the fallbacks in `resolveCurrentPage` and add a comment that says why they matter.

A concrete case shows the difference. Take the requested url `mailto:a` with the referrer `mailto:b`, and assume that no earlier rule claims it. Both are opaque, so `host` is null on each side. The present lines compare an empty string with null, the referrer check fails, and evaluation moves on to the later rules. The new function declares the same fallbacks and gives the same outcome. A direct comparison of the nullable values would have matched on scheme, host and path, and would wrongly have returned `ContinueLoading`.

The telephone case shows the intended gain. For `tel:12345`, the present code first calls `cookieManager.getCookie` with that string and then returns `CallTelephone` without ever using the cookie. In the new version `resolveTelephone` is the first link in the chain and returns `CallTelephone` straight away. The cookie manager is not touched at all, and the result is the same.

For a url that does need the cookie, nothing observable moves. Suppose `needInjectMdysdCookie` is true and the cookie manager returns null. Today `cookieString` becomes an empty string and, as the existing comment says, `hasCookie` reports no mdysd cookie, so the result is `RedirectLoginRequired` built from `handleInjectMdysdCookieUrl(url)`. `hasMdysdCookie` passes the same empty string to the same check, so the same branch is taken. The lookup simply happens later, once the guard has passed.

Callers should need no change. `ECWebPageFragment` passes the validated url, the web view's initial page url and its current url, and switches on the result. The parameter list, the default values and the non-null return type all stay, and the new functions are private. The only difference a collaborator could notice is that the `CookieManager` is called less often, and I see no reason for anything to depend on a read whose value was thrown away.

Each rule then declares only the url parts it reads, which repeats a few short lines such as `val path = uri.path ?: ""`. I accept that repetition, because passing four strings into every function would recreate the coupling I am trying to remove. The share rule shows the benefit: `resolveShareLink` takes nothing but `uri`, so it is clear that neither the cookie nor the referrer plays a part in it.

Tests should go through the public function, since the split itself is an internal matter. They should check that a `tel:` url gives `CallTelephone` with no call to `getCookie`, and that a url needing the cookie gives `RedirectLoginRequired` when `getCookie` returns null. The pair of `mailto:` urls should be covered so that nobody later simplifies the fallbacks away. A few urls that satisfy two rules at once would pin the order, for example a login page that is also the referrer, which must still give `ContinueLoading` rather than `LoginUrl`.

@@ -38,20 +38,39 @@
         }
         val uri = Uri.parse(url)
 
-        val scheme = uri.scheme ?: ""
-        val host = uri.host ?: ""
-        val path = uri.path ?: ""
-        val queryParam = uri.query ?: ""
-
+        // The first rule that returns a result decides, so the order of the rules matters.
+        return resolveTelephone(uri)
+                ?: resolveActivityRegister(url, uri)
+                ?: resolveMdysdCookie(url)
+                ?: resolveCurrentPage(uri, referrerUrl, loginUrl)
+                ?: resolveAccountPage(uri)
+                ?: resolveShareLink(uri)
+                ?: resolveAllowedPage(url, uri)
+                ?: resolveDestination(uri)
+    }
+
+    private fun hasMdysdCookie(url: String): Boolean {
         // A missing cookie becomes an empty string, so hasCookie reports no mdysd cookie and the
         // login-required branches are taken.
         val cookieString: String = cookieManager.getCookie(url) ?: ""
-
-        //tel phone
+        return UriUtils.hasCookie(cookieString, WebConstants.COOKIE_MDYSD)
+    }
+
+    /**
+     * tel phone
+     */
+    private fun resolveTelephone(uri: Uri): WebEventHelperResult? {
         if (uri.scheme.equals("tel", ignoreCase = true)) {
             return WebEventHelperResult.CallTelephone
         }
-        // register
+
+        return null
+    }
+
+    /**
+     * register page, which needs the mdysd cookie of the requested url
+     */
+    private fun resolveActivityRegister(url: String, uri: Uri): WebEventHelperResult? {
         if (DeepLinkUtils.isActivityRegister(uri)) {
             val builder = uri.buildUpon()
             // Keys already present are kept as they are; a url with neither key gains both, each
@@ -64,7 +83,7 @@
             }
             val activityRegisterUrl = builder.toString()
 
-            return if (UriUtils.hasCookie(cookieString, WebConstants.COOKIE_MDYSD)) {
+            return if (hasMdysdCookie(url)) {
                 WebEventHelperResult.Redirect(activityRegisterUrl)
             } else {
                 WebEventHelperResult.RedirectLoginRequired(
@@ -74,9 +93,15 @@
             }
         }
 
-        //not register page
+        return null
+    }
+
+    /**
+     * not register page, but one that needs the mdysd cookie as well
+     */
+    private fun resolveMdysdCookie(url: String): WebEventHelperResult? {
         if (UriUtils.needInjectMdysdCookie(url)) {
-            return if (UriUtils.hasCookie(cookieString, WebConstants.COOKIE_MDYSD)) {
+            return if (hasMdysdCookie(url)) {
                 WebEventHelperResult.ContinueLoading
             } else {
                 WebEventHelperResult.RedirectLoginRequired(
@@ -85,6 +110,19 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * page that matches the referrer url or the login url given by the caller
+     */
+    private fun resolveCurrentPage(uri: Uri, referrerUrl: String?, loginUrl: String?): WebEventHelperResult? {
+        // A missing part becomes an empty string here but stays null in the referrer, so two urls
+        // that both lack a host or a path do not match each other.
+        val scheme = uri.scheme ?: ""
+        val host = uri.host ?: ""
+        val path = uri.path ?: ""
+        val queryParam = uri.query ?: ""
 
         // Only scheme, host and path are compared, so a change of query or fragment on the shown
         // page keeps loading.
@@ -109,7 +147,16 @@
             }
         }
 
-        // login / logout pages
+        return null
+    }
+
+    /**
+     * login / logout pages
+     */
+    private fun resolveAccountPage(uri: Uri): WebEventHelperResult? {
+        val host = uri.host ?: ""
+        val path = uri.path ?: ""
+
         if (host.equals("mlogin.yahoo.com", ignoreCase = true)
                 || host.equals("login.yahoo.com", ignoreCase = true)) {
             return if (path.equals("/account/logout", ignoreCase = true)) {
@@ -119,12 +166,29 @@
             }
         }
 
-        //check share link
+        return null
+    }
+
+    /**
+     * check share link
+     */
+    private fun resolveShareLink(uri: Uri): WebEventHelperResult? {
         PWSocialSharingUtils.getShareLink(uri)?.let {
             if (it.isNotBlank()) {
                 return WebEventHelperResult.Share(it)
             }
         }
+
+        return null
+    }
+
+    /**
+     * shopping login page and whitelisted pages, which stay in the web view
+     */
+    private fun resolveAllowedPage(url: String, uri: Uri): WebEventHelperResult? {
+        val host = uri.host ?: ""
+        val path = uri.path ?: ""
+        val queryParam = uri.query ?: ""
 
         // shopping login page carrying the done parameter
         if (DeepLinkUtils.isShoppingHost(uri) && path == "/${WebConstants.PATH_LOGIN}") {
@@ -140,6 +204,15 @@
         if (whitelist.checkHost(host) || whitelist.checkPath(path) || whitelist.checkUrl(url)) {
             return WebEventHelperResult.ContinueLoading
         }
+
+        return null
+    }
+
+    /**
+     * Last rule, which always returns a result: internal url or external browser.
+     */
+    private fun resolveDestination(uri: Uri): WebEventHelperResult {
+        val path = uri.path ?: ""
 
         //custom uri, return internal url
         val isShoppingUrl = DeepLinkUtils.isShoppingScheme(uri) || DeepLinkUtils.isShoppingHost(uri)
